Loading a drawable resource, a file or a URI into an ImageView decodes the image again on every call, even when the same view or list row showed it a moment ago. Scrolling a list with local images therefore repeats the same work constantly. Repeated loads of an unchanged resource or file, including one given as a file: URI, should come from memory. A replaced file or a changed device configuration must still show the right image. Other URIs and the disk cache default stay as they are. It is fine that repeats appear without a cross-fade.

The three loaders that take a drawable id, a File and a Uri all set diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true) before the caller's builder runs. With both caches off, Glide has nowhere to look up an earlier result, so every call opens the source, decodes it and scales it again. In a list adapter this happens on each bind, which makes it the hot path of this code.

There is a second cost in skipMemoryCache(true). Glide can normally notice that a view is being given a request equal to the one it has already completed, and reuse that result. As far as I know it declines to do so when the completed request skips the memory cache. Rebinding a row to the very same icon therefore probably decodes it again as well, although nothing has changed.

The likely reason for turning the caches off is freshness. A File used as a model is identified by its path, so a photo or crop written again to the same path would look identical to the cache and the old picture would stay. Simply switching to skipMemoryCache(false) would bring that problem back. What is missing is a signature that changes when the image changes, and Glide lets a request carry one.

For files I use the modification time and the length. Take a file modified at 1700000000000 with 48213 bytes, bound at 1700000060000. Today each bind decodes it. With the new code fileSignature returns an ObjectKey over "1700000000000-48213", the first bind decodes, and later binds at the same size find the bitmap in memory while it stays there. If the file is replaced and now has 51877 bytes and time 1700000090000, the key becomes "1700000090000-51877", so the old entry no longer matches and the new picture is decoded once the file is bound again.

Timestamps have limited resolution: some file systems keep whole seconds, and FAT keeps steps of two seconds. A file written twice within one step, with equal lengths, would produce the same key for two different images. So a file is only cached once its modification time is at least 2000 ms in the past. By then any further write falls into a later step. A file modified 1500 ms ago gets a null signature and is loaded with skipMemoryCache(true), just as it is today.

The same test covers other awkward cases. A null file yields no signature, and neither does a missing one, because lastModified() returns 0 for it. A file dated in the future gives a negative difference, which is below 2000, so it is not cached either. What remains is a tool that replaces a file with one of equal length and deliberately restores the old time. I accept that, since detecting it would mean reading the content, which is the work I want to avoid.

Reading the time and the length costs two small file system queries on the calling thread, usually the main thread. That is very little next to decoding an image, and the key must be known before into(this) starts the request, so it cannot wait for the background work. If the app runs a strict disk-read policy in debug builds, these queries may show up there, which is worth checking.

For a Uri only the file scheme offers a cheap and reliable stamp, so uriSignature turns its path into a File and applies the same rule. A content URI gets null and keeps skipMemoryCache(true), because its provider may change the data without telling us, and asking the provider on every bind could be slow. An asset URI such as file:///android_asset/logo.png also uses the file scheme, but no such file exists on disk, so lastModified() is 0 and it too stays uncached.

Drawable ids need a different key. The packaged resource cannot change while the process lives, but the variant chosen for an id depends on the configuration: night mode, density, locale and so on. DrawableIdSignature therefore holds the app version and a Configuration. It has to be a copy, since the framework may update the live object in place, and a key that changes after being stored in a map can no longer be found. A rotation produces a different key and costs one fresh decode, which is harmless.

Glide puts its own version signature on requests for resource ids, and calling signature replaces it. That matters to a caller whose builder turns the disk cache on, because entries there outlive an app update. For this reason updateDiskCacheKey writes the app version first and then the night mode bits, which are at most 0x30 and fit in one byte. I leave the full configuration out of the disk key, since its text form may contain details that vary between runs and would make such entries useless.

I considered enabling the disk cache as well, but for these sources it gains little: the original is already local, and a second copy on storage costs space. The default of DiskCacheStrategy.NONE therefore stays in all three loaders. If a builder enables it for a file whose modification time is at least 2000 ms in the past, the time and length now form part of that key too, so a replaced file is no longer served from an outdated entry once it has reached that age.

The order of the calls is important. cacheInMemoryAs runs before builder.invoke(this), so whatever the caller sets still wins: skipMemoryCache(true) turns the memory cache off again for one request, and a custom signature replaces mine. A builder that already calls skipMemoryCache(false) keeps working, and for files it gains protection against stale images. The comment in the drawable id loader describes the old default, so it has to be reversed, and so does the description at the top of the file.

Callers will notice one visual difference. Glide's DrawableCrossFadeFactory uses no transition when a result comes from the memory cache, so a builder with withCrossFade fades on the first load and shows the drawable at once on a repeat. Placeholders are likewise not shown on a hit. That is what one wants while scrolling, and I note it at withCrossFade because it is surprising otherwise. The extra memory sits in Glide's own cache, which is bounded and evicts old entries.

Tests should pin down the rules rather than timing. Loading the same settled file twice should report a memory hit the second time through a RequestListener, and rewriting it should report a fresh load. A file written just now, a missing file and a content URI should never be kept in memory. For ids, two configurations that differ only in night mode must give unequal signatures, and two copies of the same configuration must give equal ones. Drawables whose colours depend on the activity theme still have to be checked by hand with the Glide version in use.

@@ -1,24 +1,33 @@
 /*
  * Extension functions that load images into an ImageView through the generated GlideApp request
- * builder. Resource ids, files and URIs load with both the disk cache and the memory cache turned
- * off. String paths go through PathUtils.absolutePath, cache everything and disallow hardware
+ * builder. Resource ids, files and URIs load with the disk cache turned off. Resource ids and files,
+ * also when given as file: URIs, use the memory cache under a signature that changes with the image.
+ * Other URIs and files written a moment ago bypass the memory cache too, because a change to them
+ * could go unnoticed.
+ * String paths go through PathUtils.absolutePath, cache everything and disallow hardware
  * bitmaps. In every loader the caller's builder lambda runs after these defaults, so it can
  * override them before the request is sent into the view.
  */
 package com.welmenia.media.factory.imageloader
 
+import android.content.ContentResolver
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.signature.ApplicationVersionSignature
+import com.bumptech.glide.signature.ObjectKey
 import com.welmenia.media.utils.GlideApp
 import com.welmenia.media.utils.GlideRequest
 import com.welmenia.media.utils.PathUtils
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * The empty default builders leave the request exactly as the loader configured it.
@@ -47,13 +56,75 @@
             .disallowHardwareConfig()
 }
 
+/**
+ * File systems store modification times in steps of up to two seconds. Only after that long is a
+ * further write certain to get a different time.
+ */
+private const val FILE_SETTLE_MILLIS = 2000L
+
+/**
+ * Signature for drawable ids. The same id can resolve to another drawable when the configuration
+ * changes, for example in night mode.
+ */
+private data class DrawableIdSignature(private val appVersion: Key,
+                                       private val configuration: Configuration) : Key {
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Only used when a builder turns the disk cache on. Those entries outlive an app update,
+        // so the version has to be part of the key.
+        appVersion.updateDiskCacheKey(messageDigest)
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        messageDigest.update(nightMode.toByte())
+    }
+}
+
+private fun ImageView.drawableIdSignature(): Key =
+    // The configuration is copied because the framework may update the live object in place.
+    DrawableIdSignature(ApplicationVersionSignature.obtain(context), Configuration(resources.configuration))
+
+/**
+ * Returns null when the file is missing or was modified too recently to tell its versions apart.
+ */
+private fun fileSignature(file: File?): Key? {
+    if (file == null) {
+        return null
+    }
+    val modified = file.lastModified()
+    if (modified == 0L || System.currentTimeMillis() - modified < FILE_SETTLE_MILLIS) {
+        return null
+    }
+    return ObjectKey("$modified-${file.length()}")
+}
+
+/**
+ * Only file: URIs can be checked cheaply for changes, every other URI gets null.
+ */
+private fun uriSignature(uri: Uri?): Key? {
+    if (uri?.scheme != ContentResolver.SCHEME_FILE) {
+        return null
+    }
+    return fileSignature(uri?.path?.let { File(it) })
+}
+
+/**
+ * Uses the memory cache under the given signature, or bypasses it when there is none.
+ */
+private fun GlideRequest<Drawable>.cacheInMemoryAs(key: Key?) {
+    if (key == null) {
+        this.skipMemoryCache(true)
+    } else {
+        this.skipMemoryCache(false).signature(key)
+    }
+}
+
 fun ImageView.loadGlide(drawableId: Int, builder: GlideRequest<Drawable>.() -> Unit = loadGlideBuilder1) {
     GlideApp.with(this)
             .load(drawableId)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true).apply {
-                // Runs last, so a builder that calls skipMemoryCache(false) here turns caching
-                // back on for this request.
+            .apply {
+                cacheInMemoryAs(drawableIdSignature())
+                // Runs last, so a builder that calls skipMemoryCache(true) here turns the memory
+                // cache off for this request.
                 builder.invoke(this)
             }
             .into(this)
@@ -63,7 +134,8 @@
     GlideApp.with(this)
             .load(file)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true).apply {
+            .apply {
+                cacheInMemoryAs(fileSignature(file))
                 builder.invoke(this)
             }
             .into(this)
@@ -73,7 +145,8 @@
     GlideApp.with(this)
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true).apply {
+            .apply {
+                cacheInMemoryAs(uriSignature(uri))
                 builder.invoke(this)
             }
             .into(this)
@@ -143,6 +216,7 @@
  */
 fun GlideRequest<Drawable>.withCrossFade(durationMillis: Int = 200, enable: Boolean = true) {
     // Returns Unit, so it is meant to be called inside a loader's builder, e.g. loadGlide(url) {
-    // withCrossFade(300) }.
+    // withCrossFade(300) }. A drawable that comes from the memory cache appears at once, without
+    // the fade.
     this.transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(durationMillis).setCrossFadeEnabled(enable).build()))
 }
